Every conversation test works with a single chat, so nothing checks that a conversation belongs to its own chat. A message sent in one chat could show up in another, or move the wrong chat's lastMessageId, and no test would notice. Nothing checks either that messages come back when a conversation is opened again, or that deleting a chat from its menu spares the other chats and their messages. The tests should cover two chats side by side and read stored chat values per chat, not just from the first row. The existing checks stay as they are.

The conversation tests build each chat with `chat()`, store it and open it, then read results in two ways. One is through the screen's views. The other is through storage: `stored(id)` for a message, and `chatColumn(column)` for the chat table. `chatColumn` runs "SELECT column FROM chat" with no condition and returns the first row, or null when the table is empty. The delete test relies on that null. With one chat in the table, "the first row" and "the chat under test" are the same thing, so the helper is enough for every current test.

That single-chat habit is also the gap. A conversation screen has to show only its own chat's messages, and sending must update only its own chat's lastMessageId. If messages were loaded without filtering by chat, or the newest id were written to the wrong row, every current test would still pass, because there is only ever one chat and one set of messages. The same holds for deletion. The delete test shows that the chat table ends up empty, but with one chat, "deleted the right chat" and "deleted every chat" look the same.

There is a second missing behaviour: coming back to a conversation. `sendsTextVoiceAndPictureFromEitherSide` checks the rows right after sending, on the same screen instance that sent them. Nothing builds the screen again and checks that the stored messages are read back in order and on their sides. That reload path is what a user hits every time they open an existing chat.

The first thing I need is a way to read one chat's column when several chats exist. I could add an `ORDER BY` or `LIMIT` to the existing helper, but that still answers "some row" and not "this chat". Changing the existing one-argument form is also wrong: the delete test counts on it returning null for an empty table. So I keep `chatColumn(column)` exactly as it is and add an overload taking a chat id. It runs the same query with "WHERE chatId = " plus the id and returns null when that chat has no row. The chatId column is already read by the delete test, so the name is known to exist. The id is an int built into the SQL by the test itself, not outside input. The file header comment describes chatColumn as reading one column with raw SQL, so I widen that sentence to mention the per-chat form.

Getting a second chat on screen needs some care. `openChat` stores a chat and clicks the first row of the list, described as the newest chat. All chats from `chat()` share the same release date and time, so with two chats I cannot be sure which row comes first. The recreation test already shows a safer route: insert the chat, set the id the insert will give it, and start ChatDetail directly with `open(c)`, which passes it as select_user. On a fresh database the first chat gets id 1 and the next gets id 2. So the first chat goes through `openChat`, as users reach it, and the second through `open` with id 2.

To reopen a conversation I rebuild ChatDetail from the intent that started the first screen, through a small static `reopen(screen)` placed next to `open`. That is the intent the chats list produced, so it matches what the user's tap would produce. Reading the same screen object again would only prove what is already proven, so it has to be a new screen instance.

Sending appears often enough that a `sendText(screen, text)` helper is worth having: set the box, click llnewMsgSend. I do not rewrite the existing tests to use it, because their wording and checks must stay untouched. For the message from sender 1 I follow the order used in the first test: text first, then the send-options icon, then send. That icon only becomes visible once the box holds text.

The first new test sends "hi" as sender 0 and "yo" as sender 1 in Ana's chat, then waits until chat 1's lastMessageId reads "2". Then Ben is inserted and opened with id 2. For Ben, I wait until `chatColumn("lastMessageId", 2)` is "-1", the value an empty chat stores on opening. I check that the default encryption notice is visible and that, after `TestSupport.settle()`, the message list has no children. The settle matters because rows arrive asynchronously, and a zero read straight after opening would prove nothing. Chat 1 must still read "2".

Then Ben sends "hello". It is the third message in the database, so `stored(3)` must read "1 0 2 hello null ": type 1, sender 0, status 2, the text, a null voice length and an empty image path. Ben's lastMessageId must become "3" while Ana's stays "2", and Ben's single row must be an Out row reading "hello".

Here is what the present helper gives against the new one at that point. `chatColumn("lastMessageId")` returns whichever row the table yields first, probably Ana's "2". That leaves Ben's "-1" and later "3" unreachable. `chatColumn("lastMessageId", 2)` returns "-1" right after Ben opens and "3" after Ben sends. `chatColumn("lastMessageId", 1)` returns "2" throughout. Without the overload the check "Ana's value did not move" cannot be written at all.

Last, Ana's conversation is rebuilt with `reopen`. I wait for two children, settle, and assert the count is still exactly two. A screen that leaked Ben's message would first pass through two children and then grow to three, so the second check is the one that matters. The default notice must be gone. Row 0 must be the Out text "hi" and row 1 the In text "yo", read through `row`, which also asserts each layout is visible. Ana's lastMessageId must still read "2" after reopening. Opening a chat that has messages must not reset the id or replace it with another chat's.

The second new test covers deletion with two chats. Dan's chat is opened through the list and sends "keep me", so chat 1 has lastMessageId "1". Flo's chat is inserted with id 2, opened directly, and sends "drop me". Then, on Flo's screen, the delete menu item is clicked and the positive button confirmed, with the main looper idled as in the existing delete test. The screen must be finishing. `chatColumn("chatId", 2)` must be null, while `chatColumn("chatId", 1)` still reads "1" and its lastMessageId still "1". `stored(1)` must still read "1 0 2 keep me null ". Reopening Dan's conversation must list that one message as an Out row.

I leave the delete dialog's negative button alone. The conversation-info dialog in this file confirms with its negative button, so I cannot assume what the delete dialog's negative button means, and a test built on a guess would pin nothing useful. I also make no claim about whether Flo's own message is removed with the chat. The task is that other chats survive, and this test pins only that.

No new imports are needed. Cursor, Intent, RecyclerView, AlertDialog, DialogInterface, ShadowDialog, Looper, assertNull and assertTrue are all already imported and used this way. Existing tests and the helpers other test classes call, `openChat`, `chat` and `drawable`, keep their signatures and behaviour. Every earlier assertion stays word for word, so the change only adds coverage.

@@ -3,7 +3,8 @@
  * editor under Robolectric against a fresh database. Chats built by chat() are reached either
  * through the chats list, as openChat and openFromList do, or by starting ChatDetail directly with
  * the chat as an extra. Results are read from the screens and from storage: stored() formats a
- * message by id, and chatColumn() reads one column of the chat table with raw SQL.
+ * message by id, and chatColumn() reads one column of the chat table with raw SQL, either from the
+ * first row or, when several chats exist, from the row of a given chat id.
  */
 package com.elterel.whatsfake;
 
@@ -99,6 +100,14 @@
         }
     }
 
+    private String chatColumn(String column, int chatId) {
+        // Same read limited to one chat, for tests that keep several chats in the table; null
+        // when that chat has no row.
+        try (Cursor c = db.query("SELECT " + column + " FROM chat WHERE chatId = " + chatId, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     /** Type, sender, tick, text, voice length and image of a stored message. */
     private String stored(int id) {
         // Fields are joined by spaces: a null text prints null and an empty image path leaves a
@@ -106,6 +115,12 @@
         Message m = db.getMessageDao().findMessageById(id);
         return m.getMessageType() + " " + m.getMessageSender() + " " + m.getMessageStatus() + " " + m.getMessageText()
                 + " " + m.getVoiceMessageDistance() + " " + m.getMessageImagePath();
+    }
+
+    /** Types the text into the box and taps send, as the user sends a text message. */
+    private static void sendText(ChatDetail screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtNewMsgTxt)).setText(text);
+        screen.findViewById(R.id.llnewMsgSend).performClick();
     }
 
     private static View row(RecyclerView list, int i, int layout) {
@@ -177,6 +192,50 @@
         row(list, 3, R.id.llPhotoInContinue);
         // The chat's lastMessageId follows the newest message, here 4.
         assertEquals("4", chatColumn("lastMessageId"));
+    }
+
+    @Test
+    public void messagesStayWithTheirChatAndComeBackWhenReopened() {
+        ChatDetail ana = openChat(db, chat("Ana", false, false, "x"));
+        sendText(ana, "hi");
+        // The send-options icon moves the next message to sender 1.
+        ((EditText) ana.findViewById(R.id.edtNewMsgTxt)).setText("yo");
+        ana.findViewById(R.id.imgMsgSendOptions).performClick();
+        ana.findViewById(R.id.llnewMsgSend).performClick();
+        TestSupport.waitUntil(() -> "2".equals(chatColumn("lastMessageId", 1)));
+
+        // A second chat, inserted next, receives id 2 and is opened directly with select_user.
+        Chat ben = chat("Ben", false, false, "x");
+        db.getChatDao().insertChat(ben);
+        ben.setChatId(2);
+        ChatDetail benScreen = open(ben);
+        // Ana's messages must not reach Ben's conversation: it starts empty with the default
+        // notice and stores lastMessageId -1 while Ana's stays at 2.
+        TestSupport.waitUntil(() -> "-1".equals(chatColumn("lastMessageId", 2)));
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, benScreen.findViewById(R.id.llEncryptInfoDefault).getVisibility());
+        RecyclerView benList = benScreen.findViewById(R.id.chatDetailList);
+        assertEquals(0, benList.getChildCount());
+        assertEquals("2", chatColumn("lastMessageId", 1));
+
+        sendText(benScreen, "hello");
+        assertEquals("1 0 2 hello null ", stored(3));
+        TestSupport.waitUntil(() -> "3".equals(chatColumn("lastMessageId", 2)));
+        TestSupport.waitUntil(() -> benList.getChildCount() == 1);
+        assertEquals("hello", ((TextView) row(benList, 0, R.id.txtSimpleOutMsg)).getText().toString());
+        assertEquals("2", chatColumn("lastMessageId", 1));
+
+        // Reopening Ana's chat from the intent that first started it lists its two messages again,
+        // in order and on their sides, without Ben's.
+        ChatDetail again = reopen(ana);
+        RecyclerView list = again.findViewById(R.id.chatDetailList);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        TestSupport.settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, again.findViewById(R.id.llEncryptInfoDefault).getVisibility());
+        assertEquals("hi", ((TextView) row(list, 0, R.id.txtSimpleOutMsg)).getText().toString());
+        assertEquals("yo", ((TextView) row(list, 1, R.id.txtSimpleInMsg)).getText().toString());
+        assertEquals("2", chatColumn("lastMessageId", 1));
     }
 
     @Test
@@ -237,6 +296,11 @@
         return Robolectric.buildActivity(ChatDetail.class, intent).setup().get();
     }
 
+    /** Builds the conversation screen again from the intent that started the given one. */
+    private static ChatDetail reopen(ChatDetail screen) {
+        return Robolectric.buildActivity(ChatDetail.class, screen.getIntent()).setup().get();
+    }
+
     private static TextView lastSeen(ChatDetail screen) {
         return screen.getSupportActionBar().getCustomView().findViewById(R.id.txtDetailLastSeen);
     }
@@ -301,4 +365,30 @@
         assertTrue(screen.isFinishing());
         assertNull(chatColumn("chatId"));
     }
+
+    @Test
+    public void deletingOneChatLeavesTheOtherAndItsMessages() {
+        ChatDetail first = openChat(db, chat("Dan", false, false, "x"));
+        sendText(first, "keep me");
+        TestSupport.waitUntil(() -> "1".equals(chatColumn("lastMessageId", 1)));
+        Chat other = chat("Flo", false, false, "x");
+        db.getChatDao().insertChat(other);
+        other.setChatId(2);
+        ChatDetail screen = open(other);
+        sendText(screen, "drop me");
+        TestSupport.waitUntil(() -> "2".equals(chatColumn("lastMessageId", 2)));
+
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // Only the chat on screen goes; the other keeps its row, its lastMessageId and its message.
+        assertNull(chatColumn("chatId", 2));
+        assertEquals("1", chatColumn("chatId", 1));
+        assertEquals("1", chatColumn("lastMessageId", 1));
+        assertEquals("1 0 2 keep me null ", stored(1));
+        RecyclerView list = reopen(first).findViewById(R.id.chatDetailList);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("keep me", ((TextView) row(list, 0, R.id.txtSimpleOutMsg)).getText().toString());
+    }
 }
